The language selector shows the same languages in two rows, and almost everything it does for one row is written out again for the other: building a button, and marking the tapped button while clearing the rest. A change to how a choice looks or behaves has to be made twice, and a miss would leave the rows inconsistent. The rule for an acceptable pair is also buried in nested conditions that take effort to read. Please have the shared row behaviour stated once and the pair rule easy to follow, with what the user sees, what callers receive and which pairs are accepted all unchanged.

The loop over the languages builds two buttons per entry. Each is inflated from item_class_choice with this view as the parent argument and attachToRoot false, gets the language name as its text, gets a click listener, and goes into a flexbox. Between the two blocks only three things differ: the local variable name, the flexbox, and whether the listener calls selectFirstLanguage or selectSecondLanguage. The explanation of the inflate arguments sits on the first block only, so someone reading the second has to look back for it.

The selection methods repeat each other in the same way. Each marks the tapped view, stores the id and name in its own pair of fields, walks its own flexbox to clear every child that is not the tapped view, and notifies the listener. The walk is identical except for the flexbox it reads. If one copy were altered, say to treat a child differently, nothing would force the other to follow.

The pair rule in isValid has a different problem: it is not duplicated, just deeper than it needs to be. It opens with a negated flag, goes into an if and else-if, and then into another if and else that return true and false. The inner test also asks whether both ids are OTHER, although that branch is reached only when the ids are already equal, so checking one of them is enough. The final return true serves both the case with no languages and the case of two different choices, which makes it hard to say what it stands for.

I want one method that adds a button to a given row and one that marks a single button in a given row. The first takes the flexbox, the language and the click listener, because those are exactly the parts that vary. The loop then reads as two calls per language, and the comment about layout params moves to the one place where the inflation happens. The remark that a view can have only one parent stays in the loop, since that is where a reader may wonder why two buttons are made.

A stronger alternative is a small class for a row, owning its flexbox, selected id and selected name. It would merge the two selection methods as well, but it would also move the state behind the getters and the validity rule, and touch nearly every method for a view that will probably never have a third row. Passing the flexbox as a parameter removes the copied logic and leaves the fields where they are. What remains twice is the assignment to each row's own fields, which is the genuine difference between the rows.

I also considered having the button method decide which selection method to call, by comparing the flexbox it is given. That would hide the link between a row and its handler inside a condition. Passing the listener in keeps that link visible at the call, and anonymous OnClickListener classes are what the loop already uses, so the style does not shift and I assume nothing about the language level of the build.

For marking, the walk can set every child's selected state to whether it is the tapped view. That covers both the explicit setSelected(true) and the clearing loop. Take a row of three buttons where the first is selected and the third is tapped. Today the third is marked, then the first and second are set to false. With the single walk the first and second become false and the third true. The end state is the same. Tapping the third again leaves it selected in both versions, so a tap still does not toggle.

The order inside a tap shifts slightly: the mark is now set during the walk, after the id and name are stored, instead of at the very start. The listener is still notified last, once the fields and all the marks are settled, so it sees the same state as before. The walk relies on the tapped view being a child of the row it is given, and that holds because each button gets the handler that belongs to the flexbox it is added to.

For isValid I prefer early returns. With no languages to display the answer is true, and with either choice missing it is false. After that the pair is accepted when the ids differ or when the shared id is OTHER. The check for a missing choice has to stay ahead of the comparison: with NO_DEFINED in the first row and 3 in the second, the ids differ, and the comparison alone would wrongly accept the pair.

Some values make the equivalence concrete. For 3 and 3 the present code enters the equality branch, fails the OTHER test and returns false; the new expression finds the ids equal and 3 not OTHER, so it is also false. For 3 and 5 the present code falls through to the final return true, while the new one is true because the ids differ. OTHER in both rows gives true either way, and when noLanguageToDisplay is set both versions return true without looking at the ids.

The public surface does not move. ClassChoiceActivity gates on isValid and then stores the two selected ids and logs the two names, so the fields must keep being filled exactly as they are, and both selection methods still assign them from the same getters. The new methods are private, and no import is needed because FlexboxLayout, Button and View are already used here.

A test should pin the pair rule first: a missing choice on either side, equal ordinary ids, different ids, OTHER twice, and the state with no languages. For the rows it should check that each language yields one button in each flexbox, in list order and with the right text, that tapping in one row changes only that row's marks and fields, and that a second tap elsewhere in the row leaves exactly one button selected. Because the handler is now passed in at the call, a check that the second row's taps fill the second row's fields is especially worth having.

@@ -108,28 +108,19 @@
             // languages each row ends up with four buttons.
             languageItemModels.add(otherCategoryItemModel);
             for (final CategoryItemModel language : languageItemModels) {
-                // The button is inflated with this view as parent only to get layout params;
-                // attachToRoot is false so that it can be added to the flexbox instead.
-                Button button = (Button) inflater.inflate(R.layout.item_class_choice, this, false);
-                button.setText(language.getName());
-                button.setOnClickListener(new OnClickListener() {
+                addLanguageButton(firstLanguageFlexbox, language, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectFirstLanguage(view, language);
                     }
                 });
-                firstLanguageFlexbox.addView(button);
-
                 // The second row needs its own button because a view can have only one parent.
-                Button button2 = (Button) inflater.inflate(R.layout.item_class_choice, this, false);
-                button2.setText(language.getName());
-                button2.setOnClickListener(new OnClickListener() {
+                addLanguageButton(secondLanguageFlexbox, language, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectSecondLanguage(view, language);
                     }
                 });
-                secondLanguageFlexbox.addView(button2);
             }
             // Set View visible
             setVisibility(VISIBLE);
@@ -186,20 +177,14 @@
      * true.
      */
     public boolean isValid() {
-        if(!noLanguageToDisplay) {
-            if (firstLanguageSelectedId == NO_DEFINED || secondLanguageSelectedId == NO_DEFINED ) {
-                return false;
-            }
-            else if(firstLanguageSelectedId == secondLanguageSelectedId) {
-                if(firstLanguageSelectedId == OTHER && secondLanguageSelectedId == OTHER) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (noLanguageToDisplay) {
+            return true;
+        }
+        if (firstLanguageSelectedId == NO_DEFINED || secondLanguageSelectedId == NO_DEFINED) {
+            return false;
+        }
+        // Only OTHER may be chosen in both rows.
+        return firstLanguageSelectedId != secondLanguageSelectedId || firstLanguageSelectedId == OTHER;
     }
 
     private void init() {
@@ -219,6 +204,18 @@
         languageListPresenter = new LanguageListPresenter(getLanguageListUseCase, categoryItemModelDataMapper);
     }
 
+    /**
+     * Adds a button showing the language's name to the end of the given row.
+     */
+    private void addLanguageButton(FlexboxLayout row, CategoryItemModel language, OnClickListener onClickListener) {
+        // The button is inflated with this view as parent only to get layout params;
+        // attachToRoot is false so that it can be added to the row instead.
+        Button button = (Button) inflater.inflate(R.layout.item_class_choice, this, false);
+        button.setText(language.getName());
+        button.setOnClickListener(onClickListener);
+        row.addView(button);
+    }
+
     private void bindView() {
         firstLanguageFlexbox = findViewById(R.id.first_languages_flexbox);
         secondLanguageFlexbox = findViewById(R.id.second_languages_flexbox);
@@ -229,13 +226,9 @@
      * button in the first row is cleared, so at most one stays marked.
      */
     private void selectFirstLanguage(View view, CategoryItemModel categoryItemModel) {
-        view.setSelected(true);
         firstLanguageSelectedId = categoryItemModel.getId();
         firstLanguageSelectedName = categoryItemModel.getName();
-        for (int i = 0; i < firstLanguageFlexbox.getChildCount(); i++) {
-            View child = firstLanguageFlexbox.getChildAt(i);
-            if (child != view) child.setSelected(false);
-        }
+        selectOnly(firstLanguageFlexbox, view);
         notifyListener();
     }
 
@@ -243,14 +236,20 @@
      * Works like selectFirstLanguage, but for the second row and its fields.
      */
     private void selectSecondLanguage(View view, CategoryItemModel categoryItemModel) {
-        view.setSelected(true);
         secondLanguageSelectedId = categoryItemModel.getId();
         secondLanguageSelectedName = categoryItemModel.getName();
-        for (int i = 0; i < secondLanguageFlexbox.getChildCount(); i++) {
-            View child = secondLanguageFlexbox.getChildAt(i);
-            if (child != view) child.setSelected(false);
-        }
+        selectOnly(secondLanguageFlexbox, view);
         notifyListener();
+    }
+
+    /**
+     * Marks the tapped button and clears every other button of its row.
+     */
+    private void selectOnly(FlexboxLayout row, View tapped) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setSelected(child == tapped);
+        }
     }
 
     private void notifyListener() {
